The track menu scatters what it knows about each entry. Its icon and title, whether it is shown, its place in the row order and the callback it triggers all sit in different parts of the view, so changing or adding an entry is easy to get half right. Every visibility setter also rebuilds the whole list, even when the value passed is the one already in effect. Please keep everything about an entry together, and rebuild only when visibility really changes. Rows, order, defaults, click results and public methods must stay as they are.

The menu has four actions below the header: add to next, add to playlist, download and delete. Today each optional action is spread over several constructs: a MenuItem field, a Boolean flag such as showDelete, a branch in the when inside onMenuItemClick, an if block in refreshMenu and a public setter. Download has one more, because its flag starts as false and init then sets it to true. Nothing ties these pieces together except similar names.

That is the root of the awkwardness. If someone adds a field and a flag but forgets the when branch, the code still compiles, because a when used as a statement needs no else. The row appears and a tap on it does nothing. If the if block is forgotten instead, the setter runs, refreshes the list and shows nothing new. Neither slip is caught until somebody opens the menu and tries it.

The second weakness is in the setters. Each one assigns its flag and calls refreshMenu without looking at the previous value. The dialog that hosts this view constructs it and then calls setShowDelete, setShowDownload and setShowAddToPlaylist in a row. Together with the refreshMenu call in init, that makes four calls to adapter.resetData for one opening of the menu, whatever the values are.

Take a host that wants the defaults, so it passes false for delete, true for download and false for playlist. Under the present lines, init fills items with the header, add to next and download, and each of the three setters then builds exactly the same three entries again. That is four resets for one result. Under the new lines, init does the one reset, and every setter finds that its value already holds and returns, so resetData runs once.

Now take a host that passes true for delete, false for download and true for playlist. Every setter changes something here. The list goes from header, next, download to header, next, download, delete, then to header, next, delete, and finally to header, next, playlist, delete. The new code goes through the same four lists, so nothing is saved in this case, but the final rows and their order are identical. I don't want to claim more than that: the gain is only for values that are already in effect.

For the structure, I introduce a small private class, MenuAction, which holds the MenuItem, a mutable visible flag and a function that takes a TrackMenuCallback and calls the right method on it. The four fields become four MenuAction instances, and one actions list puts them in row order. The defaults are then readable where each action is declared: true for add to next and download, false for playlist and delete. The assignment in init and its comment are no longer needed.

refreshMenu then needs no knowledge of individual actions. It clears items, adds the header and appends the item of every visible action in list order. Add to next stays directly under the header because it is first in the list, starts visible and has no setter that could hide it. I write that last point down next to the list, since it is now a consequence of the data and no longer of an unconditional add.

Clicks use the same list. onMenuItemClick looks for the first action whose item equals the clicked one and hands it the stored callback. The comparison stays ==, which is what the when does with its field branches, so whatever equality MenuItem has keeps applying. The search order is also the order of the old branches. An entry that matches no action still does nothing, and with no callback set the method returns early, which has the same effect as the safe calls on callback today.

One detail deserves care: the lookup must not filter on visible. The present when reacts to deleteItem even if showDelete is false, for example when a click arrives just after the row has been hidden. Ignoring hidden actions might look tidier, but it would change what a click does, and nobody has asked for that. So visibility only decides which rows go into the list.

I considered an enum of actions with a set of visible values. It would still need a when to reach the callback and a mapping to the MenuItem objects, so two of the scattered places would survive. I also considered a single method that takes all three flags and refreshes once. That would bring the second example down to fewer resets, but the host would have to change to benefit from it, and the scattering would remain. Posting the refresh to a later frame would merge the calls as well, but the adapter would then lag behind the setters, which is a riskier change.

The public surface stays as it is. setShowAddToPlaylist, setShowDelete and setShowDownload keep their names and Boolean parameters and delegate to one private setVisible, which compares, stores and refreshes. TrackMenuCallback keeps its four methods, so the dialog implements it as before. MenuAction and setVisible are private, so no other class can come to depend on them. The comment at the top of the source has to change too, because it says that every show setter rebuilds the list and that clicks are compared with four stored MenuItem fields.

Skipping a redundant refresh is safe as long as resetData only replaces the entries and notifies the list, which is probably all it does but is worth a look in MenuAdapter. The entries themselves cannot go stale from the skip: items is refilled from the header and the visible flags, and when the flag keeps its value the refill would produce the same content.

A test should pin the rows for all eight combinations of the three setters, with the header first and add to next second each time. It should check that a fresh view shows download and hides playlist and delete, that each of the four items reaches its own callback method and no other, and that a click before setListener does nothing. For the refresh, an observer registered on the adapter after construction should stay silent when setShowDownload(true) is called and react when setShowDownload(false) is called, provided that resetData notifies observers as I expect.

@@ -1,8 +1,10 @@
 /*
  * Builds a track action menu in a RecyclerView: a header with the track's first artist and name,
- * then add-to-next, then optional playlist, download and delete entries. Each show setter changes
- * one flag and rebuilds the whole entry list for the adapter. Clicks come back from the adapter,
- * are compared with the four stored MenuItem fields and go to the callback given to setListener.
+ * then add-to-next, then optional playlist, download and delete entries. Each entry below the
+ * header is one MenuAction, which holds its MenuItem, its visibility and the callback it triggers.
+ * A show setter rebuilds the whole entry list for the adapter only if the visibility changes.
+ * Clicks come back from the adapter, are looked up in the list of actions and go to the callback
+ * given to setListener.
  * Clicks before a callback is set are dropped.
  */
 package com.aldenor.android.bach.track
@@ -21,14 +23,20 @@
 ) : MenuAdapter.OnMenuItemClickListener {
     private val menuList = view.findViewById<RecyclerView>(R.id.menu_content)
     private val adapter = MenuAdapter(this)
-    private val addToNextItem = MenuAdapter.MenuItem(R.drawable.common_track_menu_next_play,
-            R.string.common_track_menu_add_to_next)
-    private val addToPlaylistItem = MenuAdapter.MenuItem(R.drawable.playlist_add_to,
-            R.string.common_track_menu_add_to_play_list)
-    private val downloadItem = MenuAdapter.MenuItem(R.drawable.download_icon,
-            R.string.common_track_menu_download)
-    private val deleteItem = MenuAdapter.MenuItem(R.drawable.manage_delete_icon,
-            R.string.delete)
+    private val addToNext = MenuAction(MenuAdapter.MenuItem(R.drawable.common_track_menu_next_play,
+            R.string.common_track_menu_add_to_next), visible = true) { it.onAddToNext() }
+    private val addToPlaylist = MenuAction(MenuAdapter.MenuItem(R.drawable.playlist_add_to,
+            R.string.common_track_menu_add_to_play_list), visible = false) { it.onAddToPlaylist() }
+    private val download = MenuAction(MenuAdapter.MenuItem(R.drawable.download_icon,
+            R.string.common_track_menu_download), visible = true) { it.onDownload() }
+    private val delete = MenuAction(MenuAdapter.MenuItem(R.drawable.manage_delete_icon,
+            R.string.delete), visible = false) { it.onDelete() }
+
+    /**
+     * The list order sets the row order below the header. Add-to-next has no setter, so it is
+     * always shown.
+     */
+    private val actions = listOf(addToNext, addToPlaylist, download, delete)
 
     /**
      * With a null track, the header keeps empty author and song name.
@@ -38,10 +46,6 @@
      * The same list is cleared, refilled and passed to the adapter on every refresh.
      */
     private val items = ArrayList<MenuAdapter.MenuEntry>()
-
-    private var showAddToPlaylist = false
-    private var showDownload = false
-    private var showDelete = false
 
     private var callback: TrackMenuCallback? = null
 
@@ -61,61 +65,46 @@
             headerItem.author = if (it.getArtists().isNotEmpty()) it.getArtists()[0].name else ""
             headerItem.songName = it.getName()
         }
-        // Download is shown by default. Playlist and delete stay hidden until their setters are
-        // called.
-        showDownload = true
         refreshMenu()
     }
 
     override fun onMenuItemClick(menuItem: MenuAdapter.MenuItem) {
-        when (menuItem) {
-            addToNextItem -> callback?.onAddToNext()
-            addToPlaylistItem -> callback?.onAddToPlaylist()
-            downloadItem -> callback?.onDownload()
-            // Any other entry, such as the header, falls through with no action.
-            deleteItem -> callback?.onDelete()
-        }
+        val listener = callback ?: return
+        // An entry that belongs to no action is ignored.
+        actions.firstOrNull { menuItem == it.item }?.let { it.perform(listener) }
     }
 
     fun setListener(listener: TrackMenuCallback) {
         callback = listener
     }
 
+    private fun setVisible(action: MenuAction, visible: Boolean) {
+        if (action.visible == visible) {
+            return
+        }
+        action.visible = visible
+        refreshMenu()
+    }
+
     private fun refreshMenu() {
-        // The add order sets the row order: the header always comes first and add-to-next always
-        // comes second.
+        // The header always comes first, followed by the visible actions in list order.
         items.clear()
         items.add(headerItem)
-        items.add(addToNextItem)
-
-        if (showAddToPlaylist) {
-            items.add(addToPlaylistItem)
-        }
-
-        if (showDownload) {
-            items.add(downloadItem)
-        }
-
-        if (showDelete) {
-            items.add(deleteItem)
-        }
+        actions.filter { it.visible }.mapTo(items) { it.item }
 
         adapter.resetData(items)
     }
 
     fun setShowAddToPlaylist(show: Boolean) {
-        showAddToPlaylist = show
-        refreshMenu()
+        setVisible(addToPlaylist, show)
     }
 
     fun setShowDelete(show: Boolean) {
-        showDelete = show
-        refreshMenu()
+        setVisible(delete, show)
     }
 
     fun setShowDownload(show: Boolean) {
-        showDownload = show
-        refreshMenu()
+        setVisible(download, show)
     }
 
     interface TrackMenuCallback {
@@ -124,4 +113,13 @@
         fun onDownload()
         fun onDelete()
     }
+
+    /**
+     * One clickable row: the entry for the adapter, whether it is shown, and what a click calls.
+     */
+    private class MenuAction(
+        val item: MenuAdapter.MenuItem,
+        var visible: Boolean,
+        val perform: (TrackMenuCallback) -> Unit
+    )
 }
